The evaluation attachment record stores its file type, review mode, procedure and step as bare digit strings, and their meaning is only written in comments. The same "0" or "1" means something different in each of the four, so any code that picks out reports or sorts attachments by tender stage must repeat the digits and can easily mix them up. Make the documented codes usable by name, and let a record answer what kind of file it is and which stage it belongs to, without failing on unset values. Stored values, columns and serialized output must stay as they are.

The record carries four coded attributes as plain strings: file type, review mode, procedure and step. Their legal values stand in the field comments and again in the schema descriptions, and nowhere in a form the compiler can use. Lombok supplies the accessors, so a caller gets a string back and has to know what the digit means.

The awkward part is that the four code sets overlap. A "1" is an evaluation report as a file type, post-review as a review mode, the two-step method as a procedure and the second step as a step. Comparing the wrong getter with the wrong digit still compiles, still runs and quietly selects the wrong attachments. Nothing in the text of such a comparison shows the mistake to a reviewer either.

The root of it is that the knowledge lives in prose only. The cure I want is to put each documented code next to the field it belongs to, as a named constant whose prefix repeats the field name. Then a comparison of the procedure with a file type code looks wrong at a glance, and the list of codes stays beside the comment that explains it.

I consider enums and decide against them. Turning the fields themselves into enums would change the accessor types and the way values are bound and serialized, which callers and stored rows rest on. Enums kept alongside string fields would need conversions in both directions, plus a rule for codes that the dictionary gains later. The review mode and the procedure are tied to dictionaries through their annotations, so their labels already have a home, and I do not want to copy labels into Java. String constants carry exactly the value that is stored and add nothing else.

Constants alone still leave each caller to write the comparisons, so the record also gets a handful of small questions. One asks whether it has a given file type, four ask about review mode and procedure, one asks whether it sits in the second step, and one asks whether it belongs to a given stage. File type gets a single method with a parameter because it has six values, and six nearly identical methods would be clutter. The two-valued attributes read better as named questions.

The stage question is the one with real logic in it. A stage is the combination of review mode, procedure and step, and the obvious version compares all three. That is wrong for the one-step method: by its own description it has no second step to tell apart, so the step column says nothing useful there. Some rows may hold "0" in it and others nothing at all. I therefore compare review mode and procedure first, and look at the step only when the procedure is not one-step.

Take an attachment with review mode "1", procedure "0" and no step, and a caller asking for stage "1", "0", "0". With the present record the caller has to compare three getters, and a straightforward comparison rejects the attachment because null is not "0". With the new method the first two values agree, the procedure is one-step, and the answer is true.

Now take a two-step attachment with values "1", "1", "0", and a caller asking for "1", "1", "1". The review mode and the procedure agree, the procedure is not one-step, so the steps "0" and "1" are compared and the answer is false. That separation matters, since mixing first-step and second-step files is the very error that a stage check exists to prevent.

Unset values need a clear rule. Today a caller who writes the getter first and calls equals on the result gets a NullPointerException when the file type is null. The named questions put the constant first, so null simply gives false. The two methods that take arguments use Objects.equals, so an unset argument matches only an unset column. An attachment with no procedure is then neither one-step nor two-step, and it does not match a one-step stage; I prefer that to guessing a procedure for it.

The second-step question also requires the two-step procedure. A one-step attachment with a stray "1" in its step is not in a second step, because its procedure has none. This keeps it in line with the stage question, which ignores the step for the same attachments. Should the system give the step some meaning under the one-step method after all, this rule would have to be revisited, and that is worth confirming with whoever fills the column.

Method names deserve care here. Anything that starts with get or is and takes no argument is treated as a bean property by the usual JSON libraries and by MyBatis's own reflection, so an isPreReview method would probably appear as an extra field in every response. I use verbs such as uses, has, in and belongsTo instead. The record then keeps the same properties for serialization.

The constants are static, which keeps them out of the instance state. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, and MyBatis-Plus does not map static fields to columns. No annotation on the four fields changes, so the column names, the schema descriptions and the length caps next to them stay put. Existing callers that compare raw digits go on working, because the constants hold those same digits.

The overview comment at the top says that the code values are listed in the field comments and that Lombok provides the accessors. That remains true but becomes incomplete, so it should also mention the names and the questions. Beyond that the only supporting need is the import of java.util.Objects. I leave out any check that rejects unknown codes, because the dictionaries can probably be extended by administrators, and refusing a value here would change what can be saved.

A test should pin down each constant against its documented digit, since a swapped pair would do exactly the harm this is meant to prevent. It should cover the stage question for the one-step method with a missing, equal and different step, and for the two-step method with equal and different steps. It should also ask every question of an empty record and expect false for the named ones with no exception, and serialize a record to confirm that no new property shows up.

@@ -3,8 +3,9 @@
  * maps to the column named in its @TableField. The row ties a file to a subpackage, a tender
  * project, an evaluation record and a head through string ids of at most 50 characters. It also
  * carries coded attributes (file type, review mode, procedure and step), whose values are listed
- * in their comments and linked to dictionaries through @Dict. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the shared head columns come from BaseHeadEntity.
+ * in their comments, named by the constants beside each field and linked to dictionaries through
+ * @Dict. Lombok's @Data generates the accessors, equals, hashCode and toString, the shared head
+ * columns come from BaseHeadEntity, and the methods at the end answer questions about the codes.
  * Every column except content has a length cap set through @SrmLength.
  */
 package com.selbelor.modules.tender.evaluation.entity;
@@ -19,6 +20,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 /**
  * @Description: purchase_tender_project_eva_bid_attachment_info
@@ -63,24 +66,48 @@
     @TableField("file_name")
     @SrmLength(max = 100)
     private String fileName;
+    /**文件类型：0-评标表格*/
+    public static final String FILE_TYPE_EVALUATION_TABLE = "0";
+    /**文件类型：1-评标报告*/
+    public static final String FILE_TYPE_EVALUATION_REPORT = "1";
+    /**文件类型：2-评审承诺书*/
+    public static final String FILE_TYPE_REVIEW_COMMITMENT = "2";
+    /**文件类型：3-评委签到表*/
+    public static final String FILE_TYPE_JUDGE_SIGN_IN = "3";
+    /**文件类型：4-招标人代表授权书*/
+    public static final String FILE_TYPE_TENDEREE_AUTHORIZATION = "4";
+    /**文件类型：5-其他*/
+    public static final String FILE_TYPE_OTHER = "5";
     /**文件类型：0-评标表格，1-评标报告，2-评审承诺书，3-评委签到表，4-招标人代表授权书，5-其他*/
     @Schema(description = "文件类型：0-评标表格，1-评标报告，2-评审承诺书，3-评委签到表，4-招标人代表授权书，5-其他")
     @TableField("file_type")
     @SrmLength(max = 100)
     @Dict("offlineBidEvaluationFileType")
     private String fileType;
+    /**审查方式 0-预审*/
+    public static final String CHECK_TYPE_PRE_REVIEW = "0";
+    /**审查方式 1-后审*/
+    public static final String CHECK_TYPE_POST_REVIEW = "1";
     /**审查方式 0-预审 1-后审*/
     @Schema(description = "审查方式 0-预审 1-后审")
     @TableField("check_type")
     @Dict("tenderCheckType")
     @SrmLength(max = 100)
     private String checkType;
+    /**招标程序 0-一步法*/
+    public static final String PROCESS_TYPE_ONE_STEP = "0";
+    /**招标程序 1-二步法*/
+    public static final String PROCESS_TYPE_TWO_STEP = "1";
     /**招标程序 0-一步法 1-二步法*/
     @Schema(description = "招标程序 0-一步法 1-二步法")
     @TableField("process_type")
     @Dict("processType")
     @SrmLength(max = 100)
     private String processType;
+    /**招标程序步骤：0-第一步*/
+    public static final String CURRENT_STEP_FIRST = "0";
+    /**招标程序步骤：1-第二步*/
+    public static final String CURRENT_STEP_SECOND = "1";
     /**招标程序步骤：0-第一步、1-第二步*/
     @TableField("current_step")
     @Schema(description = "招标程序步骤：0-第一步、1-第二步")
@@ -145,4 +172,65 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that JSON and bean
+     * libraries do not take them for extra properties of the row.
+     */
+
+    /**
+     * Tells whether the file type equals the given code, normally one of the FILE_TYPE constants.
+     * An unset code matches only an unset file type.
+     */
+    public boolean hasFileType(String code) {
+        return Objects.equals(fileType, code);
+    }
+
+    /**
+     * Tells whether the attachment belongs to a pre-review; false if the review mode is unset.
+     */
+    public boolean usesPreReview() {
+        return CHECK_TYPE_PRE_REVIEW.equals(checkType);
+    }
+
+    /**
+     * Tells whether the attachment belongs to a post-review; false if the review mode is unset.
+     */
+    public boolean usesPostReview() {
+        return CHECK_TYPE_POST_REVIEW.equals(checkType);
+    }
+
+    /**
+     * Tells whether the procedure is the one-step method; false if the procedure is unset.
+     */
+    public boolean usesOneStepProcess() {
+        return PROCESS_TYPE_ONE_STEP.equals(processType);
+    }
+
+    /**
+     * Tells whether the procedure is the two-step method; false if the procedure is unset.
+     */
+    public boolean usesTwoStepProcess() {
+        return PROCESS_TYPE_TWO_STEP.equals(processType);
+    }
+
+    /**
+     * Tells whether the attachment sits in the second step, which only the two-step method has.
+     */
+    public boolean inSecondStep() {
+        return usesTwoStepProcess() && CURRENT_STEP_SECOND.equals(currentStep);
+    }
+
+    /**
+     * Tells whether the attachment belongs to the stage given by review mode, procedure and step.
+     * The step is ignored for the one-step method, which has no second step to tell apart.
+     * An unset argument matches only an unset column.
+     */
+    public boolean belongsToStage(String checkType, String processType, String currentStep) {
+        if (!Objects.equals(this.checkType, checkType)
+                || !Objects.equals(this.processType, processType)) {
+            return false;
+        }
+        return usesOneStepProcess() || Objects.equals(this.currentStep, currentStep);
+    }
 }
